Removing a callback from a multicast DataSourceExecutionContextExecuteCallback does not decide correctly whether anything is left. The "nothing left, return null" check looks at one of the input callbacks, not at the list the removal actually produced. If every entry is removed, the caller gets back an empty callback that silently does nothing, instead of null. If the first operand happens to have an empty list, remaining callbacks can be thrown away.

The result of a removal should be null exactly when the remaining list is empty, and the returned callback otherwise. The file's comments should say so.

staticRemoveCore builds a fresh anonymous DataSourceExecutionContextExecuteCallback called result. Its invoke walks its own getDelegateList() and calls each entry. The method then calls FunctionDelegate.removeLists(result, callbackB, callbackA) to fill that list from the two operands. After that it decides whether to hand back result or null. The decision reads callbackB.getDelegateList().size() < 1. callbackB is just the cast of the first operand, the one removeCore receives as a.

That is the wrong list. removeLists is given result as its destination, so result is where the surviving entries end up. The operands are probably only read: the combine path uses the same shape with combineLists, and nothing there suggests the operands get drained. So the size check measures an input, not the outcome. The comment above it faithfully describes this behaviour ("when the first operand's delegate list has fewer than one entry"). The comment documents the mistake rather than a deliberate rule.

Take the simplest case. Both operands carry a list holding the same single callback X, and removing one from the other should leave nothing. Today removeLists leaves result with an empty list, but callbackB still holds one entry, and 1 < 1 is false. The method returns result, an empty multicast wrapper. A caller that does the usual "if still non-null, keep it" bookkeeping now keeps an object whose invoke loops over zero entries.

That may not look harmful, but it breaks the convention the comment itself promises: null, not an empty callback. Code that tests for null to know whether any action is still registered gets the wrong answer. Repeated add/remove cycles would also accumulate empty wrappers.

The mirror case is worse, if it can happen. If the first operand's list is empty while the removal still leaves entries in result, the check yields null and every surviving callback is dropped. Whether an operand can have an empty list depends on how FunctionDelegate seeds the list for instances built with the no-argument constructor. The anonymous callbacks that callers pass to enqueueAction and executeDelayed are built that way. I would rather not depend on that detail at all. The check should look only at what removal produced.

So the fix is to test result.getDelegateList().size() < 1 instead of callbackB's list. After the change, the X-minus-X example gives a result list of size 0. 0 < 1 is true, so result is set to null and null is returned. For a case where the result holds two callbacks, size 2 is not below 1 and the populated wrapper comes back, the same as today whenever callbackB's list was non-empty.

I considered an alternative: keep the operand check and also check result, returning null if either is empty. That keeps the bug in the second case, discarding survivors because an input was empty, so it is not a real fix. Another option is to return the single remaining delegate unwrapped when exactly one survives. That would change what callers receive in the common case, and the task does not ask for it. The wrapper stays, and only the emptiness test moves.

The combine path needs no change. staticCombineCore always returns the new combined instance, and nothing in it makes a null decision. The removeCore comment about operand order (a becomes b, base becomes a) is still accurate, because I am not touching how the operands are passed. The callbackB and callbackA locals are still used as removeLists arguments, so they stay.

Two comments need mending. The comment above the check must describe the new condition: result's own list after removeLists. The file header currently says removeCore builds a new instance and fills it, with no mention of the null case. I'll add a sentence there stating that removeCore returns null when the resulting list is empty, so the header matches the behaviour.

Callers are unaffected in signature. Execution contexts take a DataSourceExecutionContextExecuteCallback and invoke it. The test double in the test sources does the same. None of them call removeCore directly, so only code going through FunctionDelegate's removal path sees the difference, and there the difference is the intended one.

A test should pin down three things. First, removing a callback from a combination that contains only that callback yields null. Second, removing one of two distinct callbacks yields a non-null callback whose invoke runs only the survivor. Third, the survivor is kept even when the first operand's own list is empty, if FunctionDelegate allows building such an operand. Counting invocations with a simple counter in each anonymous callback is enough to observe all three.

@@ -2,7 +2,8 @@
  * Multicast callback type whose invoke takes no arguments and returns nothing, built on
  * FunctionDelegate. combineCore and removeCore each build a new anonymous instance and fill its
  * delegate list from the two operands through FunctionDelegate.combineLists or removeLists. That
- * instance's invoke then calls each listed entry in order.
+ * instance's invoke then calls each listed entry in order. removeCore returns null instead when
+ * the resulting delegate list is empty.
  */
 package com.lorvotor.controls;
 
@@ -89,9 +90,9 @@
 				
 		FunctionDelegate.removeLists(result, callbackB, callbackA);
 				
-        // Returns null, not an empty callback, when the first operand's delegate list has fewer
-        // than one entry after removeLists runs.
-        if (callbackB.getDelegateList().size() < 1)
+        // Returns null, not an empty callback, when removeLists leaves the result's own delegate
+        // list with fewer than one entry, so callers see that nothing is left to invoke.
+        if (result.getDelegateList().size() < 1)
 		{
 			result = null;
 		}
